When a download is already running for a URL, a second request for the same URL is silently dropped together with its listener. That listener is never called, so a screen that asks for an image another screen is already fetching waits forever. Ad loads behave the same way: a second request for a placement that is still loading never hears back. The duplicate network request should still be avoided. Every caller that asks for a running URL or placement should be told about the same result, with the context or activity it passed in itself.

Both start methods guard their map with a containsKey check under the map's lock. If the key is absent, they build a thread, put it in the map and start it. If the key is present, they do nothing. The comments say so plainly: the listener of a repeated request is not kept. On the download side the thread carries one listener and one context, and slotHandled calls that single listener. On the ad side it is the same with an activity. The second caller therefore gets no callback at all, neither a file nor a null. The image forms that call startDownload and then wait in downloaded are exactly the kind of caller that can end up asking for a URL another form already started.

I want to keep the one-thread-per-key rule, because that rule is what stops duplicate fetches and duplicate dl_ files. What changes is what happens to the repeated request. Instead of vanishing, it joins the running thread. Each thread keeps its listeners in request order, and each listener is paired by index with the context or activity that came with its request. When the result arrives, slotHandled walks the list. Each listener then gets its own context, the shared url, file and fileHash, or the shared adInfo.

I also considered storing only extra listeners and handing everyone the first requester's context. That would give a form a Context it never passed in, possibly one that has already gone away, so I pair them instead. A small holder class would also work. For two fields, though, parallel lists inside a private class are simpler and stay local.

Only the first request's parameters shape the work. For downloads, the thread's context and storageFlags still decide where resolveWritableFile puts the dl_ file, so a joiner with other flags gets the file wherever the first request put it. For ads, the first request's size and flags go to AasConfig.loadAd. I state both in the comments rather than trying to merge flags, because merging has no clear meaning once the thread is running.

Take an example. One form calls startDownload with storage flags 63 for an image URL, and while that runs another form calls startDownload with 127 for the same URL. Today the second call finds the key, does nothing, and its downloaded is never invoked. With the change, the second call finds the running thread and adds itself. When the download finishes, slotHandled logs the file once and calls downloaded on both listeners, each with its own context, in the order they asked. The file lands under the location chosen by flags 63.

If the same listener object asks twice while a download runs, I add it only once. Calling the same callback twice for one file would only cause repeated work on the caller's side. The first context given by that listener is the one kept.

The lists must not be read while they can still grow. A joiner only reaches a thread by finding it in the map under the map's lock, and it adds itself while holding that lock. The download thread's finally block already removes its entry under synchronized(manager.downloads) before it posts the slot message. Once the post happens, no one else can find the thread, so the list slotHandled reads is final. The lock taken on both sides, plus the controller's message handoff, should probably make the writes visible to the thread that runs slotHandled.

The ad thread is the weak point. Its run method calls manager.ads.remove(placementId) without taking the lock, even though the file's own header says the maps are guarded by synchronizing on them. With joinable listeners this race becomes real. A startAdLoad holding the lock could find the thread, the worker could remove itself and post at the same moment, and the listener would be added to a list that slotHandled is already iterating, or has already walked. So the ad thread has to remove its entry inside synchronized(manager.ads), just like the download thread.

It should also use the two-argument remove with this, the same call the download side makes. Today, after cancelAdLoad and a fresh startAdLoad for the same placement, the old thread's unconditional remove would delete the new thread's entry. A third request would then start a duplicate load, and a joiner would miss the running one.

Cancellation keeps its current meaning. cancelDownload and cancelAdLoad remove the entry and interrupt the thread, and run still never checks the flag. The old thread therefore still posts, and every listener that joined it before the cancel is still called. A request made after the cancel starts a fresh thread with its own list, so the two groups of listeners stay apart. If a listener calls startDownload for the same URL from inside downloaded, it starts a new thread, because the old entry is gone. That new thread does not touch the list being iterated.

The rest of the change follows from this. The single listener fields on both private thread classes become lists plus a small addListener method. slotHandled loops instead of calling one listener. The header comment, the startDownload and startAdLoad comments, and the DownloadThread comment about fields being set only before start() all need adjusting, because the listener lists now grow after start. java.util.ArrayList has to be imported. Public signatures, the slot names, the "arg.return" key and the log text stay as they are. The first requester still gets exactly the callback it gets today.

A test should start a download, issue a second startDownload for the same URL with a different listener and context before the first completes, and check three things: both listeners are called once, each with its own context, and only one dl_ file is produced. It should repeat this with the same listener twice and expect a single call. For ads, it should cancel a running load, start a new one, let the old thread finish, and check that a further request joins the new thread rather than starting a third load.

@@ -3,7 +3,8 @@
  * and ad requests on background threads. Downloads are keyed by URL and ad loads by placement, so
  * each key has at most one running request. Each thread stores its result on itself and posts
  * itself as "arg.return" through a controller slot message. This object's slotHandled then hands
- * that result to the listener kept on the thread. The downloads and ads maps are shared with those
+ * that result to every listener kept on the thread; a request for a key that is still running
+ * joins that thread instead of being dropped. The downloads and ads maps are shared with those
  * threads and are guarded by synchronizing on the map.
  */
 package com.ralnelia.lohsy.ljsomsh;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -224,16 +226,17 @@
         switch (slot) {
             case "slot.platform.download": {
                 DownloadThread dlThread = (DownloadThread) params.get("arg.return");
-                if (dlThread != null) {
-                    DownloadListener listener = dlThread.listener;
-                    if (listener != null) {
-                        // Gives the log line an empty path when no file was produced.
-                        String fileName = "";
-                        if (dlThread.file != null) {
-                            fileName = dlThread.file.getAbsolutePath();
-                        }
-                        PTLog.info("Transfer.downloaded: " + dlThread.url + " " + fileName + " " + dlThread.fileHash);
-                        listener.downloaded(dlThread.context, dlThread.url, dlThread.file, dlThread.fileHash);
+                if (dlThread != null && !dlThread.listeners.isEmpty()) {
+                    // Gives the log line an empty path when no file was produced.
+                    String fileName = "";
+                    if (dlThread.file != null) {
+                        fileName = dlThread.file.getAbsolutePath();
+                    }
+                    PTLog.info("Transfer.downloaded: " + dlThread.url + " " + fileName + " " + dlThread.fileHash);
+                    // The thread has left the map before posting, so its lists no longer grow.
+                    // Each listener gets the context it passed with its own request.
+                    for (int i = 0; i < dlThread.listeners.size(); i++) {
+                        dlThread.listeners.get(i).downloaded(dlThread.listenerContexts.get(i), dlThread.url, dlThread.file, dlThread.fileHash);
                     }
                 }
                 break;
@@ -242,9 +245,8 @@
             case "slot.platform.ad": {
                 AdLoadThread adThread = (AdLoadThread) params.get("arg.return");
                 if (adThread != null) {
-                    AdListener listener = adThread.listener;
-                    if (listener != null) {
-                        listener.adInfo(adThread.activity, adThread.adInfo);
+                    for (int i = 0; i < adThread.listeners.size(); i++) {
+                        adThread.listeners.get(i).adInfo(adThread.listenerActivities.get(i), adThread.adInfo);
                     }
                 }
                 break;
@@ -310,33 +312,42 @@
             return;
         }
         synchronized (downloads) {
-            // A second request for a URL that is still downloading is dropped, together with its
-            // listener.
-            if (!downloads.containsKey(url)) {
+            // A request for a URL that is still downloading joins the running download and its
+            // listener is told about the same file. The storage flags of the request that started
+            // the download decide where that file goes.
+            DownloadThread running = downloads.get(url);
+            if (running == null) {
                 DownloadThread dlThread = new DownloadThread();
                 dlThread.id = nextId++;
                 dlThread.storageFlags = storageFlags;
                 dlThread.context = context;
                 dlThread.url = url;
-                dlThread.listener = listener;
+                dlThread.addListener(context, listener);
                 downloads.put(url, dlThread);
                 dlThread.start();
+            } else {
+                running.addListener(context, listener);
             }
         }
     }
 
     /**
      * Asks the ad server for the placement's ad on its own thread; the listener gets it, or null,
-     * through "slot.platform.ad". A placement that is still loading is not asked again.
+     * through "slot.platform.ad". A placement that is still loading is not asked again; the new
+     * listener joins the running load and gets the same result, loaded with the size and flags of
+     * the first request.
      */
     public void startAdLoad(Activity activity, String placementId, int width, int height, int flags, AdListener listener) {
         if (activity == null || placementId == null || placementId.isEmpty() || listener == null) {
             PTLog.error("Transfer.adLoad: invalid arguments");
             return;
         }
-        // As with downloads, the listener of a repeated request is not kept.
+        // As with downloads, the listener of a repeated request joins the running thread.
         synchronized (ads) {
-            if (!ads.containsKey(placementId)) {
+            AdLoadThread running = ads.get(placementId);
+            if (running != null) {
+                running.addListener(activity, listener);
+            } else {
                 AdLoadThread adThread = new AdLoadThread();
                 adThread.owner = this;
                 adThread.activity = activity;
@@ -344,7 +355,7 @@
                 adThread.adWidth = width;
                 adThread.adHeight = height;
                 adThread.adFlags = flags;
-                adThread.listener = listener;
+                adThread.addListener(activity, listener);
                 ads.put(placementId, adThread);
                 adThread.start();
             }
@@ -421,17 +432,33 @@
     }
 
     /**
-     * Its fields are set by startDownload before start(). file and fileHash are written by run and
-     * read by slotHandled after the slot message.
+     * Its fields are set by startDownload before start(), except the listener lists, which may
+     * grow while the thread runs. file and fileHash are written by run and read by slotHandled
+     * after the slot message.
      */
     private class DownloadThread extends Thread {
         int id;
         int storageFlags;
         Context context;
         String url = "";
-        DownloadListener listener;
+        /**
+         * Listeners in request order, each paired by index with the context of its request. They
+         * grow only under synchronized(downloads) while this thread is still in the map.
+         */
+        ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
+        ArrayList<Context> listenerContexts = new ArrayList<Context>();
         File file;
         String fileHash = "";
+
+        /**
+         * A listener that is already waiting is not added twice, so it is called once.
+         */
+        void addListener(Context context, DownloadListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                listenerContexts.add(context);
+            }
+        }
 
         @Override
         public void run() {
@@ -486,20 +513,35 @@
         int adWidth;
         int adHeight;
         int adFlags;
-        AdListener listener;
+        /**
+         * Listeners in request order, each paired by index with the activity of its request. They
+         * grow only under synchronized(ads) while this thread is still in the map.
+         */
+        ArrayList<AdListener> listeners = new ArrayList<AdListener>();
+        ArrayList<Activity> listenerActivities = new ArrayList<Activity>();
         /**
          * Holds the loaded ad, or null, and is read by slotHandled.
          */
         AdInfo adInfo;
+
+        void addListener(Activity activity, AdListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                listenerActivities.add(activity);
+            }
+        }
 
         @Override
         public void run() {
             PTController controller = PTController.instance();
             TransferManager manager = owner;
             adInfo = AasConfig.loadAd(activity, placementId, adFlags, adWidth, adHeight);
-            // The entry is removed before notifying, so the listener can request the same
-            // placement again.
-            manager.ads.remove(placementId);
+            // The entry is removed under the lock before notifying, so no listener joins after
+            // this point and the listeners can request the same placement again. An entry that a
+            // later request put in its place stays.
+            synchronized (manager.ads) {
+                manager.ads.remove(placementId, this);
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("arg.return", this);
             controller.slotMessage("slot.platform.ad", params);
